When no creative view factory supports a creative, the ad units result holds an empty creative view in its place. Nothing in that result tells the caller that this happened, or for which creative. A slot made up only of such placeholders therefore looks the same as a filled one, and a missing factory is easy to overlook.

Callers should be able to get, together with the views, the creatives that ended up with an empty fallback view, grouped by slot key. Existing callers of `createAdUnits` must keep getting exactly the map they get today.

`createAdUnits` turns every slot–creative pair into a `CreativeViewWithSlot` and groups the results into a `Map<String, List<CreativeView>>`. The private function `buildCreativeViewFromCreative` asks the factories in order, takes the first whose `isSupportedCreative` returns true, and uses `EmptyCreativeViewFactory` if there is none. That choice happens inside a single elvis expression assigned to `creativeView`. Once the expression is evaluated, the knowledge of which branch ran is gone, because `CreativeViewWithSlot` carries only a slot and a view.

So the cause is lost information, not a wrong choice of view. The fallback itself is sensible: each creative yields one view, and the position of a view in its slot's list matches the position of the creative. What a caller cannot do is tell a real view from a placeholder without inspecting the view's type. That would tie the caller to the class the empty factory produces, and it would still not say which creative was left without support.

I want the builder to record the fallback at the moment it happens. `CreativeViewWithSlot` gets a third property, `fallbackFor`, which holds the creative when the empty view was used and is null otherwise. It needs a default of null, because the pending data source constructs `AdUnitsFactory.CreativeViewWithSlot(slot, creativeView)` with two arguments and that call has to keep compiling. The property does become part of the data class's generated `equals` and `toString`, but for instances built with two arguments it is always null, so comparisons among those come out as before.

The result for callers is a small data class, `AdUnits`, with `creativeViews` and `fallbackCreatives`, both keyed by slot. A new public function, `createAdUnitsWithFallbacks`, takes the same four parameters as `createAdUnits` and returns it. `createAdUnits` then delegates and returns only `creativeViews`. I prefer this to changing the return type of `createAdUnits`, since `AdViewDataStoreImpl` calls it with four arguments and would then receive something other than a map. I also prefer it to a second pass that asks the factories again which creatives they support: that would double the `isSupportedCreative` calls and could disagree with the first pass if a factory's answer depends on state.

Take a slot "top" whose creatives flatten to c1, c2 and c3, where c2 has no supporting factory. Today the result is "top" mapped to three views, the second of them empty, and nothing marks it. With the new function, `creativeViews` holds those same three entries in the same order, and `fallbackCreatives` maps "top" to a list containing only c2. `createAdUnits` still returns just the first map.

Now take a slot "side" with a single unsupported creative c4. Today "side" maps to a list of one view, which has the same shape as a slot with one real creative. With the new function, `fallbackCreatives` maps "side" to a list of c4. Because each creative gives exactly one view, a caller can compare the two list sizes for a key: one and one means that the whole slot is unfilled, whereas three and one for "top" means that it is only partly so.

Some edge cases follow from the grouping. A slot without any fallback has no key in `fallbackCreatives`, so a fully supported response gives an empty map there. If two slots share a key, their fallbacks merge into one list just as their views do, and the size comparison still holds. The safe call followed by `let` also keeps the old elvis semantics: should a factory that claims support ever hand back null, the empty view is used and the creative is recorded. One limit remains. If a caller puts an `EmptyCreativeViewFactory` into its own factory list and that factory claims support, its views count as supported. Whether any caller does so still has to be checked, but I think it is right to treat an explicitly supplied factory as a deliberate choice.

The order of work does not change either. For each pair, the factory lookup still runs immediately before the view is created, and the views are all built before any grouping starts. The additional cost is one more pass over the built list, which creates no views. The comment at the top of the file describes the fallback, so it should also mention that the fallbacks can now be obtained.

A test should use fake factories with one supported and one unsupported creative in the same slot. It should check that both entries appear in `creativeViews` in order and that only the unsupported creative appears in `fallbackCreatives`. A second case should cover a fully supported slot, where `fallbackCreatives` is empty, and a third should cover two slots with the same key. Finally, a test of `createAdUnits` should pin down that it still returns one view per creative, placeholders included.

@@ -3,6 +3,7 @@
  * flattens each slot's nested creative lists into slot–creative pairs. It builds one view per pair
  * with the first factory that supports the creative, then groups the views back under their slot
  * key. Every creative yields a view, because unsupported ones fall back to an empty creative view.
+ * createAdUnitsWithFallbacks also tells which creatives got such an empty view.
  */
 package com.torvera.android.ads
 
@@ -22,7 +23,18 @@
 
     data class CreativeViewWithSlot(
         val slot: String,
-        val creativeView: CreativeView
+        val creativeView: CreativeView,
+        /** The creative that got an empty view because no factory built one, otherwise null. */
+        val fallbackFor: AdsCreative? = null
+    )
+
+    /**
+     * Both maps are keyed by slot. A slot whose creatives all got a real view has no key in
+     * [fallbackCreatives]; a slot with equally long lists in both maps shows only empty views.
+     */
+    data class AdUnits(
+        val creativeViews: Map<String, List<CreativeView>>,
+        val fallbackCreatives: Map<String, List<AdsCreative>>
     )
 
     /**
@@ -36,7 +48,21 @@
         adsApiQuery: AdsApiQuery,
         creativeViewFactories: List<CreativeViewFactory>
     ): Map<String, List<CreativeView>> {
-        return adsSlots
+        return createAdUnitsWithFallbacks(context, adsSlots, adsApiQuery, creativeViewFactories)
+            .creativeViews
+    }
+
+    /**
+     * Builds the same views as [createAdUnits] and also returns the creatives that fell back to an
+     * empty creative view.
+     */
+    fun createAdUnitsWithFallbacks(
+        context: Context,
+        adsSlots: AdsSlots,
+        adsApiQuery: AdsApiQuery,
+        creativeViewFactories: List<CreativeViewFactory>
+    ): AdUnits {
+        val viewsWithSlot = adsSlots
             .flattenCreatives()
             .map { slotWithCreative ->
                 buildCreativeViewFromCreative(
@@ -46,10 +72,16 @@
                     creativeViewFactories
                 )
             }
-            .groupBy(
+
+        return AdUnits(
+            creativeViews = viewsWithSlot.groupBy(
                 keySelector = { it.slot },
                 valueTransform = { it.creativeView }
-            )
+            ),
+            fallbackCreatives = viewsWithSlot
+                .mapNotNull { view -> view.fallbackFor?.let { view.slot to it } }
+                .groupBy(keySelector = { it.first }, valueTransform = { it.second })
+        )
     }
 
     private fun buildCreativeViewFromCreative(
@@ -58,18 +90,16 @@
         adsApiQuery: AdsApiQuery,
         creativeViewFactories: List<CreativeViewFactory>
     ): CreativeViewWithSlot =
-        CreativeViewWithSlot(
-            slot = it.slot,
-            creativeView = creativeViewFactories
-                .find { creativeViewFactory -> creativeViewFactory.isSupportedCreative(it.creative) }
-                ?.createCreativeView(context, it.slot, it.creative, adsApiQuery)
-                ?: EmptyCreativeViewFactory().createCreativeView(
-                    context,
-                    it.slot,
-                    it.creative,
-                    adsApiQuery
-                )
-        )
+        creativeViewFactories
+            .find { creativeViewFactory -> creativeViewFactory.isSupportedCreative(it.creative) }
+            ?.createCreativeView(context, it.slot, it.creative, adsApiQuery)
+            ?.let { creativeView -> CreativeViewWithSlot(it.slot, creativeView) }
+            ?: CreativeViewWithSlot(
+                slot = it.slot,
+                creativeView = EmptyCreativeViewFactory()
+                    .createCreativeView(context, it.slot, it.creative, adsApiQuery),
+                fallbackFor = it.creative
+            )
 
     private fun AdsSlots.flattenCreatives(): List<CreativeWithSlot> {
         val allAdSlots = slots
